The two places in the navigation row list that mark rows as needing an empty icon slot each run their own copy of the same loop. The copy in the group branch even reuses a counter named for sub items. The rule "mark every row from here to the end of the list" should be written once, so both branches cannot drift apart. The resulting rows and flags must stay exactly the same.

rebuildItems flattens the menu into items. It sets needsEmptyIcon on text rows so that rows without an icon line up with rows that have one. It does this in two places with the same hand-written loop. After the sub items of a submenu are added, and if any of them has an icon, it walks from subItemStart to items.size() and casts each entry to NavigationTextItem to set the flag. In the plain-item branch, when the first icon of a group turns up after earlier rows of that group, it runs the same walk from currentGroupStart. The second copy still names its bound subItemsCount even though it has nothing to do with sub items. Each copy is spread over seven lines of wrapped casts, which hides how small the rule is.

I want one private helper, markNeedsEmptyIcon(int start). It reads items.size() once and sets the flag on every row from start to the end. Both branches then call it with the start they already compute. I keep the start offsets where they are rather than folding them into the helper. The submenu start is taken after the subheader is added, and the group start is bumped past the separator. Those offsets differ by branch, so they belong with the code that knows which kind of row it just added. The helper's comment states the contract the callers rely on: only NavigationTextItem rows lie in the range, or the cast fails. The comment above currentGroupStart++ speaks of "the marking loop below", and that loop no longer exists inline, so I reword it to talk about the marking below.

I could also unify the two conditions that decide when to mark, but they really differ. The submenu case marks once after the loop. The group case marks eagerly when the first icon arrives and then sets requiresSeparatorBefore so that later rows take the flag at construction. Merging that logic would change the structure more than the duplication justifies.

Take a first group where A has no icon and B, in the same group, has one. A gets index 1 after the spacer, and currentGroupStart is 1. When B is reached, items.size() is 2, so only A is marked, and then B is added with needsEmptyIcon true. Both rows end up true before and after the change. Now take a submenu with a subheader at index 3 and three visible sub items, where only the second has an icon. subItemStart is 4, items.size() is 7 after the loop, and rows 4, 5 and 6 are marked. The call produces the same three rows, and the subheader at 3 stays unmarked.

No caller sees a difference: items holds the same rows, in the same order, with the same flags. A test should build a menu shaped like both examples and assert needsEmptyIcon on every row. It should cover a subheader staying false and a separator never being touched, which would show up as a ClassCastException if an offset slipped.

@@ -116,13 +116,7 @@
                     // with three sub items where only the second has an icon, all three get
                     // needsEmptyIcon.
                     if (subGroupRequiresSeparatorBefore) {
-                        int subItemsCount = items.size();
-                        for (int idx = subItemStart; idx < subItemsCount; idx++) {
-                            ((NavigationTextItem)
-                                            items.get(idx))
-                                    .needsEmptyIcon =
-                                    true;
-                        }
+                        markNeedsEmptyIcon(subItemStart);
                     }
                 }
             } else {
@@ -131,7 +125,7 @@
                     currentGroupStart = items.size();
                     requiresSeparatorBefore = item.getIcon() != null;
                     if (i != 0) {
-                        // The start moves past the separator, so the marking loop below only
+                        // The start moves past the separator, so the marking below only
                         // reaches text rows.
                         currentGroupStart++;
                         items.add(
@@ -142,13 +136,7 @@
                     // are marked now; for example, with A (no icon) then B (icon), A's row is
                     // marked when B is reached.
                     if (!requiresSeparatorBefore && item.getIcon() != null) {
-                        int subItemsCount = items.size();
-                        for (int idx = currentGroupStart; idx < subItemsCount; idx++) {
-                            ((NavigationTextItem)
-                                            items.get(idx))
-                                    .needsEmptyIcon =
-                                    true;
-                        }
+                        markNeedsEmptyIcon(currentGroupStart);
                         requiresSeparatorBefore = true;
                     }
                 }
@@ -159,6 +147,17 @@
             }
         }
         updatingMenu = false;
+    }
+
+    /**
+     * Sets needsEmptyIcon on every row from start to the end of items. Callers pass a start past
+     * any separator or subheader, so every row in that range is a NavigationTextItem.
+     */
+    private void markNeedsEmptyIcon(int start) {
+        int itemsCount = items.size();
+        for (int idx = start; idx < itemsCount; idx++) {
+            ((NavigationTextItem) items.get(idx)).needsEmptyIcon = true;
+        }
     }
 
     public final void setCheckedItem(MenuItemImpl newCheckedItem) {
